The tests for the SOAP helpers check one protocol version more closely than the other. Node independence of a copy is only checked for SOAP 1.2, and only from the copy back to the original. The printer is only exercised with a SOAP 1.2 message carrying a single attachment. Nothing shows that a copied request still carries the MessageID that responses are matched against, or that a response belongs to one request only. The coverage should be even across both versions and both directions, and it should tie copying and request/response matching together.

The copy test builds one SOAP 1.1 and one SOAP 1.2 echo message and copies each with the matching method on SoapMessageCopy. It then compares the text of both pairs. After that it only looks at the 1.2 pair. It asserts that the first body child differs by identity, changes the copy's text to "changed", and checks that the original still reads "two". For copySoap11Message only textual equality is checked. A 1.1 copy that handed back the same document, or shared the body nodes, would pass that test.

The independence check is also one-way. Writing into the copy and reading the original catches a copy that aliases the original's nodes. It does not catch the case where only some nodes are shared, or where the copy is a wrapper whose body reads through to the original lazily. Writing into the original afterwards and reading the copy closes that gap. The copy should keep reading "changed" whatever happens to the original.

Rather than repeat five assertions per version, I fold them into one private helper. It takes the original, the copy and the expected body text. The existing test then calls it once for the 1.1 pair with "one" and once for the 1.2 pair with "two". Every check the test makes today for 1.2 is still inside the helper. The text comparison via Messages.text, the assertNotSame on the first body child and the "changed"/original check all stay. Nothing is loosened. The helper also asserts that the message objects differ, and it does the reverse write with "restored".

The reverse write rests on the same assumption the current test already makes. The body's text content is exactly the echo payload, with no whitespace nodes around it. For the 1.2 pair today, the copy's first child becomes "changed" and the original body reads "two". Under the helper the same holds, and then the original becomes "restored" while the copy still reads "changed". For the 1.1 pair the values are "one", "changed" and "restored".

Copying and matching belong together in practice. A request is typically copied before it is sent, and the response is matched against whichever instance the caller kept. If the copy lost the MessageID, matchRequestResponse would throw, and if it regenerated it, matchRequestResponse would quietly return false. I add a test that copies a 1.2 request and builds a response with a RelatesTo set to the original's MessageID. It then asserts three things. getMessageID on the copy is non-null. It equals the original's. The copy matches the response. The RelatesTo element is added exactly as the existing test adds it, with addChildElement("RelatesTo", "addressing"), so it relies on nothing new in Messages. That needs assertNotNull, which is one more static import from org.junit.Assert.

The matching test shows that a foreign RelatesTo gives false and the right one gives true. It does not show that a correct response is tied to one request. A comparison that compared against some shared constant would still pass. After the positive match I build a second 1.2 request. I assert that its MessageID differs from the first, and that the same response does not match it. This probably depends on Messages.echo generating a fresh id per message, as "uuid:other" in the test suggests. I compare the ids explicitly so that a failure points at the id source rather than at the match.

I use assertFalse on equals for the id comparison rather than assertNotEquals. The file only imports the long-standing assertions, and I would rather not depend on which JUnit 4 release the build uses.

The printer test covers one 1.2 message with one attachment, plus the null case. "Attachments: 1" cannot tell a real count from a flag that says attachments exist. The content-type check only proves the 1.2 type appears, not that the printer reports the message's own type. I add a second printer test with a SOAP 1.1 echo carrying two text/plain attachments, labelled "TEST11". It expects four things. A tab-indented "Content-Type: text/xml" must appear, since that is the SOAP 1.1 type. "application/soap+xml" must not appear. "Attachments: 2" must appear. So must the body text "printed11</e:echo>".

The element prefix e is taken from the existing assertion on the 1.2 echo. I assume Messages.echo uses the same prefix for both versions; that still has to be checked. The null line is already covered, so the new test prints only the real message.

Symmetrically, the existing 1.2 printer test gains an assertion that "\tContent-Type: text/xml" does not appear. Together the two tests show the header block follows the message's version in both directions. The existing comment about tab-indented headers and the 1.2 content type stays true. The new test carries its own short comment for the 1.1 type.

Two edge cases matter for the new printer test. With attachments, SAAJ may turn the content type into a multipart/related one once saveChanges runs. The existing 1.2 test expects application/soap+xml with an attachment, so the printer probably prints the headers as Messages.echo left them. The 1.1 expectation assumes the same. Even if the header becomes multipart with a type parameter, the 1.1 printout would name text/xml and not application/soap+xml, so the negative check stays sound.

The class comment at the top describes what the tests demand, so it needs updating. It should say that copies of both versions are independent in both directions and keep the MessageID. It should say that a response matches only the request it relates to, and that the printer is checked for the content type of each version and the full attachment count. No production behaviour changes. Every helper the new tests call is already used in this class in the same way.

@@ -1,14 +1,16 @@
 /*
  * Tests three helpers. SoapMessageCopy must copy SOAP 1.1 and 1.2 messages to the same text with
- * separate nodes. SoapManipulation matches a response to its request by comparing RelatesTo with
- * MessageID, and throws SoapAddressingException when either is missing. SoapMessagePrinter must
- * write MIME headers, the attachment count and the envelope, plus a marker line for a null
- * message.
+ * separate nodes in both directions, keeping the MessageID so a copied request still matches its
+ * response. SoapManipulation matches a response to its request by comparing RelatesTo with
+ * MessageID, matches it to that request only, and throws SoapAddressingException when either is
+ * missing. SoapMessagePrinter must write the MIME headers of either version, the full attachment
+ * count and the envelope, plus a marker line for a null message.
  */
 package com.lanbelor.soap.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,11 +35,24 @@
 		SOAPMessage copy11 = new SoapMessageCopy().copySoap11Message(soap11);
 		SOAPMessage copy12 = new SoapMessageCopy().copySoap12Message(soap12);
 
-		assertEquals(Messages.text(soap11), Messages.text(copy11));
-		assertEquals(Messages.text(soap12), Messages.text(copy12));
-		assertNotSame(soap12.getSOAPBody().getFirstChild(), copy12.getSOAPBody().getFirstChild());
-		copy12.getSOAPBody().getFirstChild().setTextContent("changed");
-		assertEquals("two", soap12.getSOAPBody().getTextContent());
+		// Both versions must hold to the same contract: identical text, but no node shared in
+		// either direction.
+		assertIndependentCopy(soap11, copy11, "one");
+		assertIndependentCopy(soap12, copy12, "two");
+	}
+
+	@Test
+	public void copiedRequestKeepsMessageIdForMatching() throws Exception {
+		SOAPMessage request = Messages.echo("http://localhost/echo", "SOAP 1.2 Protocol", "urn:echo", "x");
+		SOAPMessage copy = new SoapMessageCopy().copySoap12Message(request);
+		SOAPMessage response = Messages.echo("http://localhost/echo", "SOAP 1.2 Protocol", "urn:echoResponse", "x");
+		SoapManipulation manipulation = new SoapManipulation();
+		response.getSOAPHeader().addChildElement("RelatesTo", "addressing")
+				.addTextNode(manipulation.getMessageID(request));
+
+		assertNotNull(manipulation.getMessageID(copy));
+		assertEquals(manipulation.getMessageID(request), manipulation.getMessageID(copy));
+		assertTrue(manipulation.matchRequestResponse(copy, response));
 	}
 
 	@Test
@@ -51,6 +66,11 @@
 		assertFalse(manipulation.matchRequestResponse(request, response));
 		response.getSOAPHeader().getLastChild().setTextContent(manipulation.getMessageID(request));
 		assertTrue(manipulation.matchRequestResponse(request, response));
+		// The match is tied to one request: a second request gets its own MessageID, so the same
+		// response must not match it.
+		SOAPMessage other = Messages.echo("http://localhost/echo", "SOAP 1.2 Protocol", "urn:echo", "x");
+		assertFalse(manipulation.getMessageID(request).equals(manipulation.getMessageID(other)));
+		assertFalse(manipulation.matchRequestResponse(other, response));
 		try {
 			// Using the request as the response fails because the request has no RelatesTo, which
 			// throws rather than returning false.
@@ -96,9 +116,39 @@
 		// MIME headers are printed tab-indented; application/soap+xml is the SOAP 1.2 content
 		// type.
 		assertTrue(printed, printed.contains("\tContent-Type: application/soap+xml"));
+		assertFalse(printed, printed.contains("\tContent-Type: text/xml"));
 		assertTrue(printed, printed.contains("Attachments: 1"));
 		assertTrue(printed, printed.contains("printed</e:echo>"));
 		assertTrue(printed, printed.endsWith("NONE SOAPMessage is null!"));
 	}
 
+	@Test
+	public void printerShowsSoap11ContentTypeAndEveryAttachment() throws Exception {
+		SOAPMessage message = Messages.echo("http://localhost/echo", "SOAP 1.1 Protocol", "urn:echo", "printed11");
+		// Two attachments, so the count must follow the message rather than stop at one.
+		message.addAttachmentPart(message.createAttachmentPart(new DataHandler("first", "text/plain")));
+		message.addAttachmentPart(message.createAttachmentPart(new DataHandler("second", "text/plain")));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		SoapMessagePrinter.getInstance().printMessage(message, "TEST11", out);
+
+		String printed = out.toString("UTF-8");
+		// text/xml is the SOAP 1.1 content type.
+		assertTrue(printed, printed.contains("\tContent-Type: text/xml"));
+		assertFalse(printed, printed.contains("application/soap+xml"));
+		assertTrue(printed, printed.contains("Attachments: 2"));
+		assertTrue(printed, printed.contains("printed11</e:echo>"));
+	}
+
+	private static void assertIndependentCopy(SOAPMessage original, SOAPMessage copy, String body) throws Exception {
+		assertEquals(Messages.text(original), Messages.text(copy));
+		assertNotSame(original, copy);
+		assertNotSame(original.getSOAPBody().getFirstChild(), copy.getSOAPBody().getFirstChild());
+		copy.getSOAPBody().getFirstChild().setTextContent("changed");
+		assertEquals(body, original.getSOAPBody().getTextContent());
+		// The other direction: writing into the original must not reach the copy either.
+		original.getSOAPBody().getFirstChild().setTextContent("restored");
+		assertEquals("changed", copy.getSOAPBody().getTextContent());
+	}
+
 }
